The success branch of `TimelineAppender.invoke` is hard to read. The whole merge of two timeline pages sits inside the `when` over the result. `pagedItems` is asserted non-null again for nearly every field. Each outcome also writes `loadingState` for itself, so a new outcome could easily forget to do so. Please simplify this so that the merge can be read on its own, each page's items are unwrapped once where they are used, and the loading state is assigned in one place after the result is known. Merged values, resulting states and their order must not change.

The `when` over `result` does two jobs at once. It decides which `LoadState` the model ends up in, and in the `LoadedResult` branch it also builds the combined `ActivityTimelineResponse` field by field. The decision is simple: `ERROR` for an `ErrorResult`, `NOT_AVAILABLE` or `NOT_LOADING` for a loaded page, and `NOT_LOADING` for anything else. It is hard to see because every branch repeats `model.loadingState.value =`, and because the constructor calls stand between the cast to `m2` and the comparison that picks the state.

The merge is also noisier than it needs to be. It asserts `response.pagedItems!!` five times and `m2.pagedItems!!` four times, and the comparison after it asserts `m2.pagedItems!!` twice more. These eleven assertions express only two requirements, namely that the existing response and the fetched one both have paged items. The repetition hides the one asymmetric field: `status` comes from the old page only, while the items and the three counts combine both pages.

I make the `when` an expression whose value is assigned to `model.loadingState.value`, so each branch only names its state. The merge moves to a private `appendPage`, which unwraps each side once into `oldItems` and `newItems` and then builds the response. I considered keeping the merge inline with two locals, which would remove most of the assertions. However, `invoke` would still mix the assembly of a response with the choice of a state, and that mix is the larger obstacle to reading it. The explanatory comment about where each field comes from moves with the merge, since that is the code it describes.

The order of effects needs care. Today the loaded branch writes `pageState` first and `loadingState` second, so an observer that reacts to the loading state already finds the merged page. With the `when` as an expression, the `pageState` write still happens while the branch is being evaluated, and the assignment to `loadingState` follows once the branch has produced its value. The comparison still has to look at the fetched page rather than the merged response, so the branch keeps its own `newItems`, taken from `m2`. That leaves three assertions in total, one of them a second check of `m2` that cannot fail once `appendPage` has returned.

Suppose the existing page has `recordCount` 8, `duplicateRecordCount` 1 and `limit` 8, and the fetched page has 5, 0 and 8. The present lines produce a merged record count of 13, a duplicate count of 1 and a limit of 16, and they then select `NOT_AVAILABLE` because 5 is less than 8. The new lines add the same pairs in `appendPage` and compare the same 5 with the same 8, so the result is identical. If the fetched page has 8 records instead, the merged count is 16 and both forms select `NOT_LOADING`.

A missing `pagedItems` on either side throws today while `newResponse` is being built, before either state in that branch is written. `appendPage` asserts both values before it constructs anything, and it runs before the `pageState` write, so the failure still leaves both states as they were at that point. I do not turn this into an `ERROR` state, because that would be a change of behaviour rather than a simplification. `ActivityTimelineViewModel` passes `TimelineAppender(this, pageKey, response)` as a block, and that construction is unaffected because the new function is private.

A test should pin the merged fields, including the old `status` and the new `nextPageToken`, and the state for each kind of result. The most useful case has an existing page of 5 records with a limit of 8 and a fetched page of 8 with a limit of 8. The correct state is `NOT_LOADING`, whereas comparing the merged 13 with 16 would wrongly give `NOT_AVAILABLE`. A second test should check that `pageState` is already updated when `loadingState` changes.

@@ -31,35 +31,42 @@
             parentId,
             DataProvider.CachePolicy2.NetworkOnly
         )
-        when (result) {
-            is ErrorResult -> model.loadingState.value = LoadState.ERROR
+        model.loadingState.value = when (result) {
+            is ErrorResult -> LoadState.ERROR
             is LoadedResult -> {
                 val m2 = result.data as ActivityTimelineResponse
-                // Static items and metadata come from the existing response. The item lists are
-                // joined, and the record, duplicate and limit counts are added together. The
-                // status comes from the old page and the next page token from the new one. Both
-                // responses must have paged items, or the non-null assertions throw.
-                val newResponse = ActivityTimelineResponse(
-                    response.staticItems,
-                    ActivityTimelineItemsAndStatus(
-                        response.pagedItems!!.activityTimelineItems + m2.pagedItems!!.activityTimelineItems,
-                        response.pagedItems!!.recordCount + m2.pagedItems!!.recordCount,
-                        response.pagedItems!!.status,
-                        response.pagedItems!!.duplicateRecordCount + m2.pagedItems!!.duplicateRecordCount,
-                        response.pagedItems!!.limit + m2.pagedItems!!.limit
-                    ),
-                    m2.nextPageToken,
-                    response.metadata
-                )
+                val newResponse = appendPage(m2)
                 model.pageState.value = LoadedResult(newResponse, CacheTarget.SERVER)
                 // A page shorter than its limit means no more data. For example, 5 records against
                 // a limit of 8 gives NOT_AVAILABLE, while 8 of 8 gives NOT_LOADING.
-                model.loadingState.value = if (m2.pagedItems!!.recordCount < m2.pagedItems!!.limit)
+                val newItems = m2.pagedItems!!
+                if (newItems.recordCount < newItems.limit)
                     LoadState.NOT_AVAILABLE
                 else
                     LoadState.NOT_LOADING
             }
-            else -> model.loadingState.value = LoadState.NOT_LOADING
+            else -> LoadState.NOT_LOADING
         }
     }
+
+    // Static items and metadata come from the existing response. The item lists are joined, and
+    // the record, duplicate and limit counts are added together. The status comes from the old
+    // page and the next page token from the new one. Both responses must have paged items, or the
+    // non-null assertions throw.
+    private fun appendPage(nextPage: ActivityTimelineResponse): ActivityTimelineResponse {
+        val oldItems = response.pagedItems!!
+        val newItems = nextPage.pagedItems!!
+        return ActivityTimelineResponse(
+            response.staticItems,
+            ActivityTimelineItemsAndStatus(
+                oldItems.activityTimelineItems + newItems.activityTimelineItems,
+                oldItems.recordCount + newItems.recordCount,
+                oldItems.status,
+                oldItems.duplicateRecordCount + newItems.duplicateRecordCount,
+                oldItems.limit + newItems.limit
+            ),
+            nextPage.nextPageToken,
+            response.metadata
+        )
+    }
 }
